The emphasis animation grid always opens at its first row, so a text whose stored animation sits further down shows no highlighted preset until the user scrolls and hunts for it. A preset tapped while half cut off stays half cut off. Giving the panel another text while it is open also leaves the old highlight in place, although applying would then write the new text's type. The selected preset should be in view when the panel opens, after a tap and after a change of text, without moving the grid when that preset is already fully visible.

The grid is built in onViewCreated with a four-column GridLayoutManager and an adapter that starts with emphasizeType selected. Nothing there looks at where the selected preset lies. The layout manager is created inline and handed straight to rvAnimation, so the fragment keeps no handle with which to ask what is visible. A fresh grid therefore lays out from position 0, and a highlight below the first screen exists but cannot be seen.

Take an example with twenty presets and room for three full rows. Positions 0 to 11 are on screen. If the stored type belongs to the preset at position 17, it sits in the fifth row, and the user sees twelve presets with none marked. That looks like a text with no emphasis animation at all, which is the wrong message for a panel whose job is to show the current choice and let the user change it.

The second gap is in setController. It replaces textController and emphasizeType, and its comment asks to be called before the view exists. If it is called later, the field moves on while the adapter keeps the type it had. Suppose the grid highlights type 3 and the new controller stores type 5: the screen still shows 3, while emphasizeType is 5, and that is what applyEmphasizeParam goes on to write. The dialog that owns this fragment creates it, then sets the controller and the position, so the usual path is probably safe, but a precondition that fails silently is worth lifting while I am working on the highlight.

The core is one method that takes a position and makes sure it is fully visible. It compares the position with the first and last completely visible positions of the layout manager and returns when it lies between them. With position 6 in the example, 6 lies between 0 and 11 and nothing moves. With position 17, 17 is greater than 11, so the grid scrolls. I want that check because the panel should keep its familiar first page whenever that page already holds the selection.

For the jump I use scrollToPositionWithOffset with offset 0, which asks for the row of the target at the top edge. For position 17 the row starts at 16 and is the last one, so the layout manager fills the remaining space from above, and the user ends up seeing positions 8 to 19. Plain scrollToPosition would do the minimum and leave the row against the bottom edge, which gives less sense of what follows it when the selection is in the middle of a long list.

Timing is the delicate part. Asking for the scroll directly in onViewCreated would be simpler, but no child is laid out at that point, so there is no visible range to compare with. Position 6 would then be treated like position 17 and its row pushed to the top, hiding the first row for no reason. A bare post is not a sure answer either, because the posted work can run before the first layout pass.

So I wait for the first layout of rvAnimation that has a height, through an OnLayoutChangeListener that removes itself, and post the reveal from there. The post matters because scrolling requests another layout, and doing that from inside a running layout is unreliable. The cost is that the first frame may show the top of the grid before it jumps, which I accept. A pre-draw listener could avoid that frame, but it hangs on the window's observer and is awkward to take off again if the view goes away early, whereas a layout listener lives and dies with the view.

The reveal method also returns when the layout manager has no children. That covers setController arriving after the view is created but before it is laid out: the adapter takes the new type at once, the immediate reveal does nothing, and the pending one looks up emphasizeType when it runs, so it finds the latest value instead of one captured earlier.

Finding the position means walking the animations list and comparing getType with the selected type. If nothing matches, as with the initial -1 if no preset uses that value, the lookup gives -1 and the reveal leaves the grid where it is. That is the right result for a text whose type has no preset, since there is nothing to show.

For a tap, the listener already has the position, so it passes that on instead of searching again. Here I use smoothScrollToPosition, because the user is looking at the grid and a sudden jump under the finger would be confusing. It moves only as far as is needed to show the whole item, and the visible-range check means a tap on a fully visible preset causes no motion. The tap still changes only the local type and the highlight, as it does today.

The adapter and the layout manager now tell other methods whether a live grid exists, so they must not outlive the view. I clear both in onDestroyView. A reveal that is still queued at that moment finds no layout manager and returns before it touches rvAnimation, and a later setController updates only the fields, which the next onViewCreated reads. When the view is rebuilt, the grid again makes sure the selection is visible; a restored scroll position that already shows it is left alone.

The comment on setController has to change, since calling it before the view is created stops being a requirement for the highlight. What remains true is that the child click reads the controller, so one must be set before that. The header also gains a sentence on when the grid scrolls. No public method changes its signature, so the dialog's existing calls compile and behave as they do now, apart from where the grid stands.

An instrumented test should pin down four cases: a stored type in a lower row is completely visible after launch; a stored type on the first page leaves the first completely visible position at 0; setController on a laid-out grid moves the highlight and brings the new preset into view; and a type without a preset leaves the scroll position alone. Destroying the view right after its first layout is worth a fifth, to show that the queued reveal does no harm.

@@ -3,7 +3,8 @@
  * presets. setController seeds the selected type from the controller, item clicks change only the
  * local type and highlight, and applyEmphasizeParam writes it back. A child click with type 0
  * hides the controller handles through an EventBus event and opens a position dialog with the
- * three stored values.
+ * three stored values. The grid scrolls to the selected preset when it is first laid out, when a
+ * preset is tapped and when the controller is replaced, unless that preset is fully visible.
  */
 package com.syriRa.VCore.activity.edit.video_scribe.Animation;
 
@@ -33,7 +34,11 @@
     @BindView(R.id.rvAnimation)
     RecyclerView rvAnimation;
     private List<ScribeAnimation> animations;
+    /**
+     * Like layoutManager, set only while the fragment has a view.
+     */
     private ScribeDefaultAnimationAdapter adapter;
+    private GridLayoutManager layoutManager;
     /**
      * Stays -1 until setController copies the controller's stored emphasis type.
      */
@@ -65,12 +70,17 @@
     }
 
     /**
-     * Call before the view is created, so the adapter starts with the stored type highlighted and
-     * the child click has a controller to read.
+     * Before the view is created this only stores the type the adapter will start with; afterwards
+     * the live grid moves its highlight to the new type and shows it. The child click reads the
+     * controller, so one must be set before the user can reach it.
      */
     public void setController(TextControllerInfo textController) {
         this.textController = textController;
         this.emphasizeType = textController.getAnimateParam().getScribeEmphasizeAniType();
+        if (adapter != null) {
+            adapter.setSelectedType(emphasizeType);
+            revealAnimation(findAnimationPosition(emphasizeType), false);
+        }
     }
 
     private int positionX;
@@ -84,6 +94,58 @@
         positionX = x;
         positionY = y;
         positionZ = z;
+    }
+
+    /**
+     * Returns -1 when no preset has the given type.
+     */
+    private int findAnimationPosition(int type) {
+        for (int i = 0; i < animations.size(); i++) {
+            if (animations.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls only if the preset is not fully visible. Does nothing before the first layout, when
+     * there is no visible range to compare with.
+     */
+    private void revealAnimation(int position, boolean animate) {
+        if (position < 0 || layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position >= first && position <= last) {
+            return;
+        }
+        if (animate) {
+            rvAnimation.smoothScrollToPosition(position);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private void revealSelectionAfterFirstLayout() {
+        rvAnimation.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom == top) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Scrolling requests a new layout, so it has to wait until this one is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        revealAnimation(findAnimationPosition(emphasizeType), false);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -93,8 +155,10 @@
         // Presets are reloaded each time the view is created, and the adapter starts with the
         // current emphasizeType selected.
         adapter = new ScribeDefaultAnimationAdapter(animations, emphasizeType);
-        rvAnimation.setLayoutManager(new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false));
+        layoutManager = new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false);
+        rvAnimation.setLayoutManager(layoutManager);
         rvAnimation.setAdapter(adapter);
+        revealSelectionAfterFirstLayout();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -102,6 +166,8 @@
                 if (animation != null) {
                     emphasizeType = animation.getType();
                     EmphasizeAnimationFragment.this.adapter.setSelectedType(emphasizeType);
+                    // A tapped preset may be cut off at the edge of the grid.
+                    revealAnimation(position, true);
                 }
 
             }
@@ -123,4 +189,12 @@
         // Without this registration the child-click listener above never fires.
         adapter.addChildClickViewIds(R.id.iv_change_hand);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A reveal that is still posted finds no layout manager and returns.
+        adapter = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
 }
